Setting a ChipBorder property through its indexed accessor only works when the value already has the exact property type. A width given as an Int or Double fails with a ClassCastException, and so does a color given as a packed ARGB number, although both are ordinary ways to express these values. Callers with plain numeric input have to convert it first. Let the setter take any numeric width, and a packed ARGB number for the color, signed or unsigned. A number that is not a valid packed color should be rejected with a clear IllegalArgumentException. Everything accepted today must keep working.

The setter in this binding writes slot 0 with `value as Float` and slot 1 with `value as Color?`. Both are plain casts, and a Kotlin cast on a boxed value never converts between numeric types. An Int or a Double in slot 0 therefore throws a ClassCastException, even when the number is a perfectly good width. In slot 1 every number throws, because no Number is a `Color`.

That is awkward for an accessor whose parameter is `Any?` and whose purpose is to let a descriptor-based system write properties without naming members. Such a system probably handles loosely typed input at times, and numbers from a dynamic source commonly arrive as Double. Colors on Android are also routinely carried as packed ARGB integers. Whether some layer above already converts certain values still has to be checked, but accepting them here does no harm to a caller that passes the exact type.

Two inputs show the difference. Setting slot 0 to the Int 2 throws a ClassCastException today, and with the conversion it stores 2.0f. Setting slot 1 to the Double 4294901760.0, which is 0xFFFF0000, also throws today. With the conversion, the value becomes the Long 4294901760, its low 32 bits give the Int -65536, and `Color.valueOf` turns that into opaque red.

For width I use `toFloat()` on any `Number`. A Float comes through with the same value, so existing callers see no difference. Anything else, including null, still goes through `value as Float`, so it fails with the same cast error as before. That fallback can only throw, which looks odd, so a comment explains it. A finite Double too large for Float becomes infinite under `toFloat()`. I leave that alone, because the setter already stores an infinite Float without complaint and has never judged whether a width is sensible.

Color needs more care, because one packed value has two common numeric forms. As a signed Int, opaque red is -65536, while as an unsigned value in a Long or Double it is 4294901760. Calling `toInt()` directly on the Double would saturate at `Int.MAX_VALUE` and silently give the wrong color. Going through `toLong()` first and then taking the low 32 bits handles both forms. The accepted range therefore runs from `Int.MIN_VALUE` to 0xFFFFFFFF, and the upper bound gets a named constant because the literal alone says little.

Outside that range, truncation would quietly produce some unrelated color, so such a number is rejected with an IllegalArgumentException that contains the value. The same check compares the Long with the original number as doubles, which also rejects fractions, NaN and the infinities. Without it, NaN would become 0 and show up as transparent, which is hard to trace. These inputs already fail today with a ClassCastException, so only the exception type changes for them, and the new message says what is wrong.

I considered widening the casts inside the two branches instead, but the color rule is too long for a `when` branch. Two private functions keep the setter as a short slot table. Accepting color strings would be another possible step, but it brings parsing rules and failure cases of its own, so I keep this to numbers. `Color.valueOf` with an Int returns a `Color` instance, the type this property already holds, so the stored type is unchanged and no new import is needed.

The descriptor stays as it is. InputChipPropsBinding passes `ChipBorderBinding.descriptor` to `TypeDescriptors.typeOf`, and that keeps compiling and receives the same object. The comment in the setter that says a value that is not a `Color` still throws would become false, so it has to change. The file header should state the conversion rule, and the getter's documentation should say that a converted value reads back in the property type, not as the number that was passed in.

A test should set width from an Int, a Double and a Float and read back a Float each time, and check that null and a String still throw. For color it should check that -65536 and 4294901760.0 give the same `Color`, that null and an existing `Color` are stored as given, and that 0.5, NaN and 4294967296 each raise an IllegalArgumentException. An unknown slot should still throw IndexOutOfBoundsException with the slot number, whatever the value is.

@@ -3,6 +3,9 @@
  * system can read and write them without naming members. The slot argument of each
  * PropertyDescriptor must match the branch with the same number in both accessor methods. Each
  * entry also names this object as its accessor.
+ *
+ * Writes also take plain numbers: any Number for width, and a packed ARGB number for color. They
+ * are converted before they are stored, so ChipBorder only ever holds a Float and a Color.
  */
 package app.ui.bridge
 
@@ -20,6 +23,9 @@
 
 // Reflection metadata and indexed property access for ChipBorder.
 object ChipBorderBinding : PropertyAccessor {
+    // Largest packed ARGB color when its 32 bits are read as an unsigned number.
+    private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         jvmClass = ChipBorder::class.java,
@@ -53,7 +59,8 @@
 
     /**
      * The cast throws when obj is null or is not a ChipBorder. An unknown slot throws
-     * IndexOutOfBoundsException whose message is the slot number.
+     * IndexOutOfBoundsException whose message is the slot number. A value that was set from a
+     * plain number is returned in the property's own type, not as the number that was passed in.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
@@ -63,13 +70,38 @@
         }
     }
 
+    /**
+     * Numbers are converted to the type of the slot. A bad obj or an unknown slot throws in the
+     * same way as in the getter.
+     */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as ChipBorder).width = value as Float
-            // Unlike width, color accepts null because the cast is to Color?. A value that is not
-            // a Color still throws.
-            1 -> (obj as ChipBorder).color = value as Color?
+            0 -> (obj as ChipBorder).width = toWidth(value)
+            // Unlike width, color accepts null.
+            1 -> (obj as ChipBorder).color = toColor(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    private fun toWidth(value: Any?): Float {
+        // The cast only sees null and values that are not numbers, and throws for all of them.
+        return if (value is Number) value.toFloat() else value as Float
+    }
+
+    /**
+     * A number is read as packed ARGB, either signed (-65536) or unsigned (4294901760). Fractions
+     * and numbers that do not fit in 32 bits throw IllegalArgumentException. Any other value must
+     * be a Color or null.
+     */
+    private fun toColor(value: Any?): Color? {
+        if (value !is Number) {
+            return value as Color?
+        }
+        // Going through Long keeps unsigned values intact; Double.toInt() would saturate.
+        val packed = value.toLong()
+        require(packed.toDouble() == value.toDouble() && packed in Int.MIN_VALUE..MAX_PACKED_COLOR) {
+            "Not a packed ARGB color: $value"
+        }
+        return Color.valueOf(packed.toInt())
+    }
 }
